The utility demo runs every step on every launch: bean JSON, sorted lookups, date offset, address splitting, decimal trimming, message field and interval text. Whatever is passed on the command line is ignored, so checking one helper means finding its line among all the others. The expression evaluation is never run at all.

Let the arguments name the steps to run, in the order given, with expression evaluation available only by name. A mistyped name should report the valid ones and run nothing. Without arguments, output and order must stay as they are today.

The header comment already says that each step is independent and reads no state left by another, so steps can be removed or reordered without affecting the rest. Yet the only way to use that independence today is to change the source. The main method takes args and does nothing with it, so launching the program with any argument gives the same full output as launching it with none. For a class whose whole job is to show what one helper returns, that is the missing piece.

There is a second gap. StringToEval is private and none of the steps in main calls it, so the expression helper that the header comment speaks of is never exercised. I want it reachable, but I don't want to slip it into the normal run, because that would add output that nobody launching the program today gets. Making it run only when it is named solves both.

The default run is the fixed point. With no arguments the steps must run as they do now: bean list, sorted lookups, date, address, trimming, message, interval text. I keep that order in a list of names, DEFAULT_STEPS, and run over it when args is empty. I treat a null args the same way, because a direct call to main with null works today, precisely because args is never read, and it costs one comparison to keep it working.

The alternative the code itself suggests is to leave main as one long body and wrap each stretch in a check on args. That would keep every line in place, but it could only filter. The steps would still run in source order, and a repeated name would mean nothing. Since the steps are independent, the order on the command line is worth honouring, and a loop that dispatches on one name at a time gives that without extra work.

For the dispatch I choose a switch on the string over a map from names to method references. The file already uses the diamond operator, so the language level is at least the one that allows switching on strings. Nothing in these lines tells me that lambdas or method references are allowed, and I don't want the change to hinge on a build setting that I would have to check first. It also needs no new import, since List and Arrays are already used here.

The longer steps become methods of their own: the bean list, the sorted lookups, the date and the address splitting. Their local variables, such as list, items, date and str2, are each used inside one step only, so the bodies carry over without alteration. Trimming, the message field and the interval text are single statements, so they sit directly in their cases. A method around each would only add ceremony.

Names need checking, otherwise a typo would look like a step that printed nothing. I check all of them before running any. If the check happened during the run, a list with a good name first and a bad one second would print half its output and then complain, and the complaint would be easy to miss below the earlier lines. Checking first means that a bad list gives one line and no step output. That line goes to standard output, where the rest of the program prints.

Take the single argument trim. Under the present lines, args is ignored, so the bean list JSON is printed first, then the index lines, the date, the address pieces, the trimmed number and the message text, and the interval call comes last. Under the new lines, only the case for trim is entered, and the only thing main prints is the line that begins with the trimming label, followed by whatever trimZero returns for its fixed input.

Take the arguments trim and dat, where the second is a slip for date. Today that again gives the full run. With the new lines the first name passes the check and the second does not, so the output is "unknown step:dat, known steps:[json, search, date, address, trim, message, interval] and eval". Nothing else is printed, not even the trimmed number, although trim itself is valid. Naming eval alone passes the check and calls StringToEval, which hands its arithmetic expression to StringUtil.

Some behaviour follows from this and I accept it. Names are case-sensitive, and a name given twice runs its step twice, which is harmless given the independence. An exception that leaves a step still ends the run, as it does now, because I add no catch around the dispatch. Someone who hits that can now name the later steps and reach them anyway. The one visible difference for an existing launch is that arguments which used to be ignored are now read, and that is the purpose of the change.

The header comment has to follow. It tells the reader that steps can be removed or reordered, which was advice about changing the source, and it should now say that the arguments do this and that evaluating an expression happens only on request. Its remark that the JSON-field and expression helpers print their own exceptions still holds, so it stays. getMsgContent is public, and I leave its name and signature alone, since other code may call it. The message step prints its return value exactly as main does today.

A test should capture standard output and pin down four things. An empty array and null should both give the full run in today's order, without any expression output. Two valid names in reverse order should print in the order given. A list with one bad name, wherever it stands, should produce the single complaint line. And eval should run only when named. The exact text that the helpers return belongs to their own tests, so here I would compare labels and order only.

@@ -2,9 +2,10 @@
  * Exercises several utility helpers from one entry point and prints each result to standard
  * output: JSON output of a bean list, lookups in a sorted array, a date offset, splitting a signed
  * file address into pieces, decimal trimming, and pulling one nested field out of a message
- * payload. Each step is independent and reads no state left by another, so steps can be removed or
- * reordered without affecting the rest. The JSON-field and expression helpers catch their own
- * exceptions and print them instead of propagating them.
+ * payload. Each step is independent and reads no state left by another, so the program arguments
+ * may name the steps to run, in any order; without arguments all the default steps run. Evaluating
+ * an arithmetic expression is a further step that runs only when it is named. The JSON-field and
+ * expression helpers catch their own exceptions and print them instead of propagating them.
  */
 package com.renvibex.moldyun.app;
 
@@ -20,14 +21,65 @@
 
 public class MainTest {
 
+    // Run in this order when no step is named.
+    private static final List<String> DEFAULT_STEPS = Arrays.asList(
+            "json", "search", "date", "address", "trim", "message", "interval");
+    // Runs only when it is named.
+    private static final String EVAL_STEP = "eval";
+
     public static void main(String[] args) {
+        List<String> steps = args == null || args.length == 0 ? DEFAULT_STEPS : Arrays.asList(args);
+        // Every name is checked first, so a misspelt one ends the run before any step has printed.
+        for (String step : steps) {
+            if (!DEFAULT_STEPS.contains(step) && !EVAL_STEP.equals(step)) {
+                System.out.println("unknown step:" + step + ", known steps:" + DEFAULT_STEPS + " and " + EVAL_STEP);
+                return;
+            }
+        }
+        for (String step : steps) {
+            runStep(step);
+        }
+    }
+
+    private static void runStep(String step) {
+        switch (step) {
+            case "json":
+                printBeanList();
+                break;
+            case "search":
+                printSortedLookups();
+                break;
+            case "date":
+                printDateOffset();
+                break;
+            case "address":
+                printAddressParts();
+                break;
+            case "trim":
+                System.out.println("去掉小数点后多余的0》》》》" + BigDecimalUtils.trimZero("120.0LI李0000"));
+                break;
+            case "message":
+                System.out.println("验证解析消息》》》》" + getMsgContent());
+                break;
+            case "interval":
+                StringUtil.SpecifiesIntervalAddIdentity("原因分析起来奴婢电脑", 3, "\n");
+                break;
+            case EVAL_STEP:
+                StringToEval();
+                break;
+        }
+    }
+
+    private static void printBeanList() {
         // Two default-constructed beans are serialized so that the printed array shows how freshly
         // built items come out as JSON.
         List<BeanBaseBuyItem> list = new ArrayList<>();
         list.add(new BeanBaseBuyItem());
         list.add(new BeanBaseBuyItem());
         System.out.println(FastJsonUtils.getBeanToJSONString(list));
+    }
 
+    private static void printSortedLookups() {
         String[] items = {"60", "2", "3", "4", "5"};
         // binarySearch needs a sorted array. Strings compare character by character, so the order
         // becomes "2", "3", "4", "5", "60", and "60" comes last because '6' sorts after '5'.
@@ -46,10 +98,14 @@
         // nor null.
         System.out.println("index:" + Arrays.asList(items).contains("0")); // false
         System.out.println("index:" + Arrays.asList(items).contains(null)); // false
+    }
 
+    private static void printDateOffset() {
         String date = DateUtils.getPreviousMonthsSpecified(-13, "2020-03-31", DateUtils.timeformat);
         System.out.println("date:" + date);
+    }
 
+    private static void printAddressParts() {
         String str2 = "https://files.example/o2o/2022-02/1499297754785511/640.webp?Expires=1644910527&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE";
         // Each split below takes one element of the previous one: element 0 after the "?" cut,
         // element 1 after "//", then element 1 after "/". That last piece is then removed from
@@ -65,14 +121,6 @@
             System.out.println(">>>>bkName" + gnames[1]);
             System.out.println(">>>>bkName" + strings2[0].replace(gnames[1], ""));
         }
-
-        System.out.println("去掉小数点后多余的0》》》》" + BigDecimalUtils.trimZero("120.0LI李0000"));
-
-        System.out.println("验证解析消息》》》》" + getMsgContent());
-
-        StringUtil.SpecifiesIntervalAddIdentity("原因分析起来奴婢电脑", 3, "\n");
-
-
     }
 
     private static void StringToEval() {
